The plugin has two "tear everything down" paths, the empty-ref branch of releaseRef and onPluginDestroy, and each spells out its own hand-kept list of helpers to close. The lists have already drifted. releaseRef releases frame players, but onPluginDestroy never does, even though its comment promises to close every helper kind. The order of the playlist helpers also differs between the two.

Both paths should tear down exactly the same set, from one place, so a newly added player kind cannot be missed in one of them. The native-library copying at class load repeats the same call once per library and should be just as easy to extend.

There are two places in the plugin that are meant to stop every player at once. When releaseRef gets a null or empty refId, it calls clearAll, releaseAll or close on fourteen helpers. onPluginDestroy does almost the same thing. It starts with a Chinese comment about destroying the singletons, makes thirteen calls, and then unregisters the volume receiver. The two lists are near copies of each other that differ in one call and in the order of two others.

That duplication has already caused a real gap. The releaseRef list includes FramePlayer.releaseAll(), but the onPluginDestroy list does not. The comment above onPluginDestroy says it "closes every helper kind, singleton or per-instance", and for frame players that is false today. Take a host that created a frame instance and then shut the plugin down. It reaches onPluginDestroy, and whatever FramePlayer holds for that id is never released. If the host had called releaseRef("") it would have been released. The order also differs. onPluginDestroy closes PlaylistHelper and PlaylistV2Helper straight after PlayerHelper, while releaseRef closes them after HdmiHelper.

The cause is structural. Two lists describe one concept, namely "all helpers this plugin can create". Every new player kind needs an entry in runInstance, destroyInstance and invoke, and also in both teardown lists. Forgetting one of the two teardown lists compiles cleanly and fails quietly. FramePlayer is probably the case where that already happened.

My plan is to move the full teardown into one private method in this class, and have both the empty-ref branch of releaseRef and onPluginDestroy call it. onPluginDestroy still unregisters the volume receiver afterwards, because that part belongs only to destroying the plugin, not to releasing a ref. For the shared list I take releaseRef's version unchanged, with its order and including FramePlayer.releaseAll(). That keeps releaseRef("") doing exactly what it does now, call for call. The only thing that changes is that onPluginDestroy now also releases frame players, and closes the playlist helpers at releaseRef's position instead of its own.

I thought about going the other way and dropping FramePlayer.releaseAll() from the shared list, so onPluginDestroy keeps its exact behaviour. That would quietly change releaseRef("") instead. It would also keep the mismatch with the comment, which says destroy covers every kind. Making destroy the superset is the only reading that fits both the comment and the intent. I also thought about leaving two lists and only adding the missing line. That fixes today's symptom but keeps the trap for the next player kind, which is the real weakness.

On the order change, each helper closes its own players. As far as this class shows, none of these calls depends on another having run first. So moving the two playlist clears after HdmiHelper in the destroy path should be harmless. That is an inference, and it is worth a look in the playlist helpers, but nothing here suggests they rely on PlayerHelper state still being alive.

Two examples show the effect. Under the current code, releaseRef("") calls PlayerHelper.clearAll, then FramePlayer.releaseAll, and so on through DanmuHelper.clearAll. onPluginDestroy() makes thirteen calls without FramePlayer and then posts the receiver unregistration. Under the new code, releaseRef("") makes the same fourteen calls in the same order. onPluginDestroy() makes those fourteen calls and then posts the unregistration. releaseRef("abc") did nothing before and still does nothing, because the TextUtils.isEmpty guard stays exactly as it is. The host stub calls releaseRef(ref) and onPluginDestroy() directly, and both keep their public signatures.

I deliberately leave idTypeMapper alone. Neither teardown path clears it today. After releaseRef(""), invoke on an old id still routes to a helper whose players are gone. Clearing the map would be a separate behaviour change with its own consequences for hosts that keep ids around. It does not belong in a refactor about collapsing two lists into one.

The second piece of duplication lives in onPluginClassLoad. It has four near-identical calls to LibPath.copyNativeLib2Target that differ only in the library file name. I move the four names into a static array near the top of the class and loop over it. Each iteration makes the same call with pluginEnv.getHostContext(), id() and version(), so the copies happen in the same order with the same arguments. Adding a fifth native library then means adding one string. The comment that each library is copied under this plugin's id and version stays true and stays where it is.

The field order matters for initialisation. The array is a static final field, so it is ready long before onPluginClassLoad can run on any instance. The loop cannot see an empty or half-filled array. pluginEnv is still assigned first and LogReport.init still runs before the copying, so the existing ordering constraint described in the method's comment still holds.

I also mend the comments. The onPluginDestroy comment should say that it runs the same full teardown as an empty-ref releaseRef and then unregisters the receiver. The Chinese comment about destroying the singletons moves with the list into the shared method, since it describes that list. The releaseRef comment about only an empty or null refId triggering the full teardown is still accurate and stays.

A test should pin down that onPluginDestroy now releases frame players. One way is to create a frame instance through runInstance with {"player":"frame"}, drive it through invoke, then destroy the plugin and check FramePlayer's state, if FramePlayer exposes it. A second test should confirm that releaseRef with a non-empty ref leaves a created video or text instance still answering invoke. For class loading, it is enough to check that the four libraries still end up copied after onPluginClassLoad, as the existing test that loads with "zlzp-Player" already exercises.

@@ -60,6 +60,16 @@
      * Holds the most recently constructed plugin; i() returns null until the constructor has run.
      */
     private static MyPlugin instance;
+
+    /**
+     * Native libraries copied at class load, in this order.
+     */
+    private static final String[] NATIVE_LIBS = {
+            "librtmp-jni.so",
+            "libserialport.so",
+            "libframesequence.so",
+            "libwebp-decoder.so"
+    };
     /**
      * Stays null until onPluginClassLoad, so getHostContext, traceError, traceInfo, getResources
      * and managerPlugin throw NullPointerException if called before it.
@@ -111,10 +121,9 @@
         this.pluginEnv = pluginEnv;
         LogReport.init(pluginEnv);
         // Each native library is copied under this plugin's id and version.
-        LibPath.copyNativeLib2Target(pluginEnv.getHostContext(), id(), version(), "librtmp-jni.so");
-        LibPath.copyNativeLib2Target(pluginEnv.getHostContext(), id(), version(), "libserialport.so");
-        LibPath.copyNativeLib2Target(pluginEnv.getHostContext(), id(), version(), "libframesequence.so");
-        LibPath.copyNativeLib2Target(pluginEnv.getHostContext(), id(), version(), "libwebp-decoder.so");
+        for (String lib : NATIVE_LIBS) {
+            LibPath.copyNativeLib2Target(pluginEnv.getHostContext(), id(), version(), lib);
+        }
 
         FrameSequenceHandler.registerComponents(this.getHostContext());
         MediaCacheHelper.tryTrim();
@@ -125,56 +134,53 @@
 
 
     /**
-     * Closes every helper kind, singleton or per-instance, whatever instances are still mapped,
-     * and then unregisters the volume receiver.
+     * Runs the same full teardown as releaseRef with an empty ref, closing every helper kind,
+     * singleton or per-instance, whatever instances are still mapped, and then unregisters the
+     * volume receiver.
      */
     public void onPluginDestroy() {
+        releaseAllPlayers();
+
+        unregisterAudioChangeListener();
+    }
+
+    /**
+     * Each call returns a new random id; the callback is not kept.
+     */
+    public String addRef(IPluginCallback callback) {
+        return Utils.randomId();
+    }
+
+    /**
+     * Only an empty or null refId triggers the full teardown; any other refId leaves every player
+     * running.
+     */
+    public void releaseRef(String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            releaseAllPlayers();
+        }
+    }
+
+    /**
+     * The single list of every helper kind; shared by releaseRef and onPluginDestroy so the two
+     * teardown paths cannot drift apart.
+     */
+    private void releaseAllPlayers() {
         // 销毁单例
         PlayerHelper.clearAll();
-        PlaylistHelper.clearAll();
-        PlaylistV2Helper.clearAll();
+        FramePlayer.releaseAll();
         AudioPlayerHelper.clearAll();
         ImagePlayerHelper.clearAll();
         TextPlayerHelper.clearAll();
         ScreenWallMgr.i().close();
         PlayerMsgHelper.i().close();
         HdmiHelper.clearAll();
+        PlaylistHelper.clearAll();
+        PlaylistV2Helper.clearAll();
         UHDImageHelper.i().close();
         OfflinePlayerHelper.I.close();
         WebViewHelper.clearAll();
         DanmuHelper.clearAll();
-
-        unregisterAudioChangeListener();
-    }
-
-    /**
-     * Each call returns a new random id; the callback is not kept.
-     */
-    public String addRef(IPluginCallback callback) {
-        return Utils.randomId();
-    }
-
-    /**
-     * Only an empty or null refId triggers the full teardown; any other refId leaves every player
-     * running.
-     */
-    public void releaseRef(String refId) {
-        if (TextUtils.isEmpty(refId)) {
-            PlayerHelper.clearAll();
-            FramePlayer.releaseAll();
-            AudioPlayerHelper.clearAll();
-            ImagePlayerHelper.clearAll();
-            TextPlayerHelper.clearAll();
-            ScreenWallMgr.i().close();
-            PlayerMsgHelper.i().close();
-            HdmiHelper.clearAll();
-            PlaylistHelper.clearAll();
-            PlaylistV2Helper.clearAll();
-            UHDImageHelper.i().close();
-            OfflinePlayerHelper.I.close();
-            WebViewHelper.clearAll();
-            DanmuHelper.clearAll();
-        }
     }
 
     /**
